The compass logic in this utility writes the same clockwise rotation out five separate times: the eight-way yaw mapping, the clockwise successor, the cardinal sectors, the centred yaw of each cardinal, and the side face chosen for row traversal. Each is a hand-written chain or switch, so a slip in one (a swapped face, a shifted boundary) would quietly disagree with the others. Harvesting and planting rows both depend on these answers. I want the rotation stated once and every mapping derived from it, with every current result unchanged, including the SOUTH fallback for NaN and non-horizontal faces.

Right now `getBlockFaceFromYaw` folds the yaw into 0..360 and then runs eight range checks, one per 45-degree sector, each hard-coding its bounds and face. `getNextBlockFace` lists the same eight faces again as a switch of successors. `getCardinalBlockFaceFromYaw` has its own three range checks plus a SOUTH fallthrough. `getYawForBlockFace` maps each cardinal to 0, 90, 180 or 270. `getSideBlockFace` has a two-way choice per cardinal. All five say the same thing: SOUTH sits at yaw 0, and each 45 degrees clockwise is the next compass point, through WEST, NORTH and EAST.

Nothing ties these tables together. If someone reorders one switch arm, or types 112.5f where 157.5f belongs, the class keeps compiling and keeps returning plausible faces. The row traversal used by the harvest and planting listeners would then pair a forward face with the wrong side. That is the weakness I want to remove: one fact written five times.

My plan is a single private array, `COMPASS`, holding the eight horizontal faces in clockwise order from SOUTH. Index times 45 is the face's yaw. Every mapping becomes arithmetic on an index into that array. A yaw picks an index by sector. The successor is index plus one. A cardinal is an even index. A cardinal's centred yaw is its index times 45. A quarter turn is two steps. Wrapping goes through `Math.floorMod` in a small `compassFace` helper, so index 8 comes back to SOUTH and index -2 lands on EAST.

I also considered an `EnumMap` from face to yaw, or keeping the switches and adding a consistency check. A map still needs a second structure for the order, and a check only catches drift after it happens. An ordered array holds order and angle at once, so there is nothing left to drift.

Sector selection goes in one helper, `sectorIndex(yaw, width)`. It shifts the folded yaw by half a sector, divides by the width and floors. With width 45 (`DEGREES_PER_FACE`), a yaw in 0..360 gives 0 through 8, and the 8 wraps to SOUTH. That matches the existing rule that SOUTH covers 337.5 and up as well as everything below 22.5. With width 90 the result runs 0 through 4. Doubling it gives the cardinal's index into the same array. At yaw 315 that is 4, doubled to 8, wrapped to SOUTH, which matches the present code returning SOUTH for everything at or past 315.

The sharp edge is floating point at the boundaries. The current comparisons are exact float comparisons, so 22.499998f, the largest float below 22.5, gives SOUTH today. If I added 22.5f in float arithmetic, the sum 44.999998 falls exactly halfway between two floats and rounds to even, which is 45. That would make it SOUTH_WEST and silently move the boundary. So `sectorIndex` takes the width as a double, and the float yaw is widened before the addition. In double the sum is exact, and dividing a value a few millionths under 45 by 45 stays clearly under 1, so the floor still gives 0. The exact boundary values, such as 22.5, 45, 67.5 and 315, sum and divide to whole numbers without rounding. They land in the upper sector, just as the current `>=` comparisons do.

Two worked examples. At yaw 30 the present code returns SOUTH_WEST because 30 lies in [22.5, 67.5). The new code computes (30 + 22.5) / 45 ≈ 1.17, floors to 1, and finds SOUTH_WEST at index 1. For row traversal, today's cardinal is SOUTH because 30 is below 45. The new sector is (30 + 45) / 90 ≈ 0.83, index 0, SOUTH. The signed difference is +30, so the right side is chosen. Today's switch says WEST, and the new code takes index 0 + 2, which is WEST.

At yaw 330 the present code gives SOUTH_EAST from [292.5, 337.5). The new code gives (330 + 22.5) / 45 ≈ 7.83, index 7, SOUTH_EAST. The cardinal sector is 375 / 90 ≈ 4.17, so 4, doubled to 8, wrapped to SOUTH, matching the fallthrough today. `getSignedYawDifference` gives (330 + 540) % 360 - 180 = -30, so the left side applies. The switch says EAST, and index 0 - 2 wraps to 6, which is EAST.

NaN needs care, and infinite input also becomes NaN after the `%` fold. Today every comparison fails, so both `getBlockFaceFromYaw` and `getCardinalBlockFaceFromYaw` return SOUTH. In the new code `Math.floor(NaN)` is NaN and casting NaN to int gives 0, so both still produce SOUTH. Row traversal for NaN is unchanged too. The difference against 0 is NaN, `>= 0` is false, and the left side of SOUTH is index -2, which is EAST, as the old switch returned. I am replacing the old comment about the NaN-only fallback with one that states this.

For faces outside the table, `getNextBlockFace` must still send UP, DOWN and the sixteen-way faces to SOUTH. `indexOf` returns -1 for them and the method checks for that before stepping. `getYawForBlockFace` and `getSideBlockFace` are private and only ever receive a cardinal from `getCardinalBlockFaceFromYaw`. Still, I want their fallbacks unchanged, 0f and EAST, for anything that is not a cardinal. Diagonals therefore do not pick up new meanings there. An `isCardinalIndex` helper (non-negative and even) guards both.

A null argument to `getNextBlockFace` currently throws a NullPointerException from the enum switch. `indexOf` calls `face.equals(...)` on its argument, so null still throws rather than quietly becoming SOUTH. No caller-visible behaviour moves.

The public signatures of `getBlockFaceFromYaw`, `getRowTraversalDirectionFromYaw` and `getNextBlockFace` stay as they are. The listeners call `getRowTraversalDirectionFromYaw` with the player's yaw and get the same `RowTraversalDirection` for every input. `getRowTraversalDirectionFromYaw` itself and `getSignedYawDifference` need no change, because they only consume the cardinal and the centred yaw. The javadocs on the converted methods remain accurate. The file header still describes the behaviour correctly, since the mapping is the same and only its source has moved into the table.

A test should pin every boundary on both grids: 22.5f and the float just below it, each 45-degree step for the eight-way mapping, and 45, 135, 225 and 315 with their predecessors for the cardinal mapping. It should include negative and above-360 yaws such as -90 and 400, NaN and both infinities. It should walk `getNextBlockFace` eight times round from each compass face, check UP and SOUTH_SOUTH_WEST give SOUTH, and check that null still throws. For row traversal, yaw 30, 330, 0, 90 and 359.9 should give the same forward and side pairs as the old switch table. An exhaustive sweep over a fine grid of yaws, compared with the old if-chains kept in the test as an oracle, would confirm nothing moved.

@@ -13,6 +13,23 @@
 public class BlockFaceUtil {
 
     /**
+     * The eight horizontal faces in clockwise order, each 45 degrees of yaw past the previous one:
+     * SOUTH at 0, WEST at 90, NORTH at 180, EAST at 270. Every mapping below derives from it.
+     */
+    private static final BlockFace[] COMPASS = {
+        BlockFace.SOUTH,
+        BlockFace.SOUTH_WEST,
+        BlockFace.WEST,
+        BlockFace.NORTH_WEST,
+        BlockFace.NORTH,
+        BlockFace.NORTH_EAST,
+        BlockFace.EAST,
+        BlockFace.SOUTH_EAST
+    };
+
+    private static final double DEGREES_PER_FACE = 360.0 / COMPASS.length;
+
+    /**
      * Converts a yaw angle (0-360) to the nearest BlockFace
      *
      * @param yaw The player's yaw angle
@@ -23,33 +40,9 @@
         // after adding 360; the second % folds values such as 400 back to 40.
         yaw = ((yaw % 360) + 360) % 360;
 
-        if (yaw >= 337.5f || yaw < 22.5f) {
-            return BlockFace.SOUTH;
-        }
-        if (yaw >= 22.5f && yaw < 67.5f) {
-            return BlockFace.SOUTH_WEST;
-        }
-        if (yaw >= 67.5f && yaw < 112.5f) {
-            return BlockFace.WEST;
-        }
-        if (yaw >= 112.5f && yaw < 157.5f) {
-            return BlockFace.NORTH_WEST;
-        }
-        if (yaw >= 157.5f && yaw < 202.5f) {
-            return BlockFace.NORTH;
-        }
-        if (yaw >= 202.5f && yaw < 247.5f) {
-            return BlockFace.NORTH_EAST;
-        }
-        if (yaw >= 247.5f && yaw < 292.5f) {
-            return BlockFace.EAST;
-        }
-        if (yaw >= 292.5f && yaw < 337.5f) {
-            return BlockFace.SOUTH_EAST;
-        }
-
-        // Reached only for NaN or infinite input, since every comparison with NaN is false.
-        return BlockFace.SOUTH;
+        // Sectors are centred on each face, so SOUTH covers 337.5 up to 22.5. NaN, which infinite
+        // input also becomes above, lands in sector 0 and therefore gives SOUTH.
+        return compassFace(sectorIndex(yaw, DEGREES_PER_FACE));
     }
 
     /**
@@ -77,18 +70,9 @@
      * @return The next direction in the rotation sequence
      */
     public static BlockFace getNextBlockFace(BlockFace current) {
-        return switch (current) {
-            case SOUTH -> BlockFace.SOUTH_WEST;
-            case SOUTH_WEST -> BlockFace.WEST;
-            case WEST -> BlockFace.NORTH_WEST;
-            case NORTH_WEST -> BlockFace.NORTH;
-            case NORTH -> BlockFace.NORTH_EAST;
-            case NORTH_EAST -> BlockFace.EAST;
-            case EAST -> BlockFace.SOUTH_EAST;
-            case SOUTH_EAST -> BlockFace.SOUTH;
-            // UP, DOWN and the sixteen-way faces fall back to SOUTH.
-            default -> BlockFace.SOUTH;
-        };
+        int index = indexOf(current);
+        // UP, DOWN and the sixteen-way faces are not in the table and fall back to SOUTH.
+        return index < 0 ? BlockFace.SOUTH : compassFace(index + 1);
     }
 
     /**
@@ -96,26 +80,13 @@
      * folded into 0..360.
      */
     private static BlockFace getCardinalBlockFaceFromYaw(float yaw) {
-        if (yaw >= 45 && yaw < 135) {
-            return BlockFace.WEST;
-        }
-        if (yaw >= 135 && yaw < 225) {
-            return BlockFace.NORTH;
-        }
-        if (yaw >= 225 && yaw < 315) {
-            return BlockFace.EAST;
-        }
-        return BlockFace.SOUTH;
+        // Each 90-degree sector spans two table steps, so doubling its number gives the cardinal.
+        return compassFace(sectorIndex(yaw, DEGREES_PER_FACE * 2) * 2);
     }
 
     private static float getYawForBlockFace(BlockFace blockFace) {
-        return switch (blockFace) {
-            case SOUTH -> 0f;
-            case WEST -> 90f;
-            case NORTH -> 180f;
-            case EAST -> 270f;
-            default -> 0f;
-        };
+        int index = indexOf(blockFace);
+        return isCardinalIndex(index) ? (float) (index * DEGREES_PER_FACE) : 0f;
     }
 
     private static float getSignedYawDifference(float yaw, float centeredYaw) {
@@ -129,12 +100,42 @@
      * SOUTH at yaw 30 leans toward WEST at 90.
      */
     private static BlockFace getSideBlockFace(BlockFace forwardFace, boolean useRightSide) {
-        return switch (forwardFace) {
-            case SOUTH -> useRightSide ? BlockFace.WEST : BlockFace.EAST;
-            case WEST -> useRightSide ? BlockFace.NORTH : BlockFace.SOUTH;
-            case NORTH -> useRightSide ? BlockFace.EAST : BlockFace.WEST;
-            case EAST -> useRightSide ? BlockFace.SOUTH : BlockFace.NORTH;
-            default -> BlockFace.EAST;
-        };
+        int index = indexOf(forwardFace);
+        if (!isCardinalIndex(index)) {
+            return BlockFace.EAST;
+        }
+        // Two table steps make a quarter turn: plus 90 degrees for the right side, minus for the left.
+        return compassFace(index + (useRightSide ? 2 : -2));
+    }
+
+    /**
+     * Returns the position of a face in the compass table, or -1 for non-horizontal faces.
+     */
+    private static int indexOf(BlockFace face) {
+        for (int i = 0; i < COMPASS.length; i++) {
+            if (face.equals(COMPASS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCardinalIndex(int index) {
+        return index >= 0 && index % 2 == 0;
+    }
+
+    /**
+     * Looks up a face by table position, wrapping both ways: 8 is SOUTH again and -2 is EAST.
+     */
+    private static BlockFace compassFace(int index) {
+        return COMPASS[Math.floorMod(index, COMPASS.length)];
+    }
+
+    /**
+     * Returns the sector of the given width that a folded yaw falls in, sector 0 being centred on
+     * yaw 0. The sum is taken in double so a float just below a boundary cannot round onto it.
+     */
+    private static int sectorIndex(float yaw, double width) {
+        return (int) Math.floor((yaw + width / 2) / width);
     }
 }
